When load() or show() decides to do nothing, the listener hears nothing. An app cannot tell whether a load was skipped because the loader is disabled, still inside the time cap, without args, destroyed or already loaded. It also cannot tell why show() returned null. Screens that wait for an interstitial therefore have no signal to continue on or to schedule a retry from.

Each skipped load and each show that presents nothing should reach the listener with its reason, and a capped load should say how much time is left. Existing listeners, return values and the rules for loading and showing must stay as they are.

The load path folds five conditions into a single `if`: the ad must not be loaded, the loader must be enabled and not destroyed, the elapsed time must exceed `capping`, and `args` must not be null. When any of them fails, the block is passed over and `load()` returns normally. The listener is only called inside that block, so a skipped load looks to the listener exactly like a load that was never requested.

`show()` has the same gap. It returns null when `adShown` is already true, when the ad is not loaded, when the loader is destroyed, and when `doShow()` returns null. The caller receives the same null in all four cases, and the listener receives nothing. The cases call for different reactions: an ad that is not loaded yet may be worth waiting for, whereas an ad that has already been shown will never be presented again by this loader.

The listener is the right place to report this. It already receives the loaded, no-fill and failed outcomes, and whoever drives a screen from those callbacks needs the missing outcomes on the same channel. Returning a result from `load()` would only inform the coroutine that made the call, which is often not the object that listens. Changing what `show()` returns is worse, because callers probably test for null to decide whether to continue.

Reusing `onNoInterstitialToLoad()` or `onInterstitialFailedToLoad()` for skips would be shorter, but it would change what existing listeners see. No fill means that a request ran and produced no ad, and a failure carries an exception. A listener that counts either one would start counting loads that never began. I therefore want separate callbacks, one for loads and one for shows, which default to doing nothing like the other callbacks in `Listener`.

The reasons are best modelled as two small sealed interfaces next to `Event`. A load can be capped or lack args, while a show can find an ad that is already used or be turned down by `doShow()`, so a single shared type would offer listeners branches that can never occur. Most reasons are plain objects. The capped one is a data class, because the time left is the one detail a listener cannot easily work out for itself.

I keep the order of the checks. `adLoaded.first()` is read first today and can suspend, and `args` is only read when everything before it passes. A `when` with the negated conditions in the same order preserves both properties, and the first condition that matches becomes the reported reason. The current time is still taken before `adLoaded.first()`, so a slow first emission does not alter the cap decision.

The comparison needs care. Loading requires `elapsed > capping`, so its negation is `elapsed <= capping`, including equality. With `capping` at 60000 and the last interstitial 30000 ms ago, the present condition is false and `load()` ends silently. With the new check the listener receives `Capped(30000)`. At exactly 60000 ms elapsed the load is skipped both before and after, and the listener gets `Capped(0)`. The documentation of `remaining` has to say that more than that many milliseconds must pass, otherwise a retry scheduled for precisely that delay could be skipped once more.

For the show side, take a loader whose `adLoaded` emits false and whose `adShown` is false. Today `show()` falls past the `if` and returns null without a callback. Afterwards it still returns null, but the listener first receives `ShowSkip.NotLoaded`. If the ad is loaded and `doShow()` returns null, the reason is `NotPresented`. `adShown` remains false in that case, so a later attempt is still possible, just as the existing comment promises.

`NotPresented` cannot come from the check that runs in advance, because it is only known once `doShow()` has been called. The simplest structure lets the successful path return the event cache from inside the block, as it does now. Every other path then reaches one reporting line that uses the reason found earlier or falls back to `NotPresented`. This gives exactly one report for each null returned from under the lock.

Destruction is an unusual case, because `onDestroy()` sets `isDestroyed` and also clears the listener. A call made after destruction therefore normally has nobody to inform. `listener` is a public `var`, however, so a listener can be assigned afterwards, and it would then wait for an ad that can never come. I keep a `Destroyed` reason in both types for that situation and say so in the comment on `onDestroy()`. I do not delay the clearing of the listener just to deliver a last report.

Both reports are made while the respective mutex is held, which keeps them in order with the callbacks of other queued calls. A listener that launches another `load()` from the skip callback does not deadlock, since the new coroutine simply waits for the lock. It can spin, though, if it retries at once while the reason still applies, so the callback documentation should warn against an immediate retry.

The skip report for a load sits outside the `try` that surrounds `doLoad()`. An exception thrown by a listener there propagates to the caller of `load()` instead of being turned into a load failure. I think this is correct, because no load has started and a failure callback would be misleading. The idling resource is not involved either, since it is only notified once loading really begins.

Compatibility looks safe. The new callbacks have default bodies, so Kotlin listeners that ignore them still compile. The Dfp loader sends `Event.AppEvent(name, info)`, and `Event` is unchanged. `createInterstitialContainer` returns `EasyInterstitialLoader<*>`, and the reason types do not depend on the type parameter, so code holding a star-projected loader can use them freely. `show()` is open, so a subclass that overrides it without calling super would not report skips; whether one exists still has to be checked.

A test with a fake subclass should pin down one reason for each failing load condition and check that `doLoad()` is not called in any of them. It should cover the cap at equality, and a loader that is both disabled and without args, which must report `Disabled`. For `show()` it should cover all four reasons, confirm that null is still returned, and confirm that a `NotPresented` result can be followed by a successful show. A successful load or show must produce no skip callback at all.

@@ -3,7 +3,8 @@
  * Listener. load() checks the loaded state, the enabled flag, destruction, args and a time cap
  * based on the shared manager's last interstitial timestamp, then runs doLoad() and reports
  * success, no fill or failure. show() presents the ad once through doShow(), caches its events so
- * they are replayed, and forwards them to the listener from the activity's lifecycle scope. The
+ * they are replayed, and forwards them to the listener from the activity's lifecycle scope. A
+ * load or show that does nothing is reported too, with the reason it was skipped. The
  * activity's destruction calls destroy(), which clears the listener and blocks later loads and
  * shows.
  */
@@ -38,9 +39,14 @@
     /**
      * In milliseconds since the manager's last interstitial timestamp; loading needs the elapsed
      * time to exceed it strictly, so a capping of 60000 with the last one 30000 ms ago skips the
-     * load.
+     * load and reports LoadSkip.Capped with 30000 ms remaining.
      */
     open var capping = 0L
+
+    /**
+     * While false, load() only reports LoadSkip.Disabled. An ad that is already loaded can still
+     * be shown.
+     */
     open var enabled = true
     var listener: Listener? = null
 
@@ -69,11 +75,18 @@
 
     private val id = UUID.randomUUID()
 
+    /**
+     * Loads the ad unless there is a reason not to. The listener hears about either outcome: a
+     * finished load through the loaded, no-fill and failure callbacks, a skipped one through
+     * Listener.onInterstitialLoadSkipped().
+     */
     suspend fun load() {
         loadMutex.withLock {
-            val elapsed = System.currentTimeMillis() - interstitialManager.lastInterTimestamp
-            // adLoaded is read first, so an ad that is already loaded is never loaded again.
-            if (!adLoaded.first() && enabled && !isDestroyed && elapsed > capping && args != null) {
+            val skip = findLoadSkip()
+            if (skip != null) {
+                // Reported under the lock, so it stays in order with the callbacks of other loads.
+                listener?.onInterstitialLoadSkipped(skip)
+            } else {
                 // Non-cancellable so the idling resource is always released and the listener is
                 // called even if the caller is cancelled during doLoad().
                 withContext(NonCancellable) {
@@ -100,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns the first reason that prevents loading, or null when doLoad() may run.
+     */
+    private suspend fun findLoadSkip(): LoadSkip? {
+        val elapsed = System.currentTimeMillis() - interstitialManager.lastInterTimestamp
+        return when {
+            // adLoaded is read first, so an ad that is already loaded is never loaded again.
+            adLoaded.first() -> LoadSkip.AlreadyLoaded
+            !enabled -> LoadSkip.Disabled
+            isDestroyed -> LoadSkip.Destroyed
+            elapsed <= capping -> LoadSkip.Capped(capping - elapsed)
+            args == null -> LoadSkip.MissingArgs
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the events of the presented ad, or null when nothing is presented. Before null is
+     * returned, the reason goes to Listener.onInterstitialShowSkipped().
+     */
     open suspend fun show(activity: ComponentActivity): SharedFlow<Event>? {
         // The observer is added before waiting on showMutex
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -111,13 +144,12 @@
             }
         })
         showMutex.withLock {
-            // After one shown ad, later calls return null without calling doShow().
-            if (adShown.value) return null
-            if (adLoaded.first() && !isDestroyed) {
+            val skip = findShowSkip()
+            if (skip == null) {
                 val events = doShow(activity)
                 if (events != null) {
-                    // Marked as shown only when doShow() returns events; a null result leaves the
-                    // ad available for another attempt.
+                    // Marked as shown only when doShow() returns events; a null result is reported
+                    // as NotPresented and leaves the ad available for another attempt.
                     adShown.value = true
                     // Every event is replayed to later collectors
                     val eventsCache =
@@ -150,12 +182,26 @@
                     return eventsCache
                 }
             }
+            // Without an earlier reason, doShow() itself has returned no events.
+            listener?.onInterstitialShowSkipped(skip ?: ShowSkip.NotPresented)
         }
         return null
     }
 
     /**
-     * Overrides should call super so the flag and the listener are still cleared.
+     * Returns the first reason that prevents showing, or null when doShow() may run.
+     */
+    private suspend fun findShowSkip(): ShowSkip? = when {
+        // After one shown ad, later calls never reach doShow().
+        adShown.value -> ShowSkip.AlreadyShown
+        !adLoaded.first() -> ShowSkip.NotLoaded
+        isDestroyed -> ShowSkip.Destroyed
+        else -> null
+    }
+
+    /**
+     * Overrides should call super so the flag is still set and the listener still cleared. Later
+     * skips therefore reach only a listener that is assigned after destruction.
      */
     protected open fun onDestroy() {
         isDestroyed = true
@@ -174,6 +220,38 @@
     }
 
     /**
+     * Why load() did not start loading. When several reasons apply, the first one in the order
+     * below is reported.
+     */
+    sealed interface LoadSkip {
+        /** adLoaded is already true, whether or not that ad has been shown. */
+        object AlreadyLoaded : LoadSkip
+        object Disabled : LoadSkip
+        object Destroyed : LoadSkip
+
+        /**
+         * The last interstitial is too recent. More than [remaining] milliseconds have to pass
+         * before the cap allows a load, so 0 still means that this load was skipped.
+         */
+        data class Capped(val remaining: Long) : LoadSkip
+        object MissingArgs : LoadSkip
+    }
+
+    /**
+     * Why show() presented nothing. When several reasons apply, the first one in the order below
+     * is reported.
+     */
+    sealed interface ShowSkip {
+        /** This loader has presented its one ad and will not present another. */
+        object AlreadyShown : ShowSkip
+        object NotLoaded : ShowSkip
+        object Destroyed : ShowSkip
+
+        /** doShow() returned no events; the ad may be tried again. */
+        object NotPresented : ShowSkip
+    }
+
+    /**
      * Every callback defaults to doing nothing, so implementers override only what they need.
      */
     interface Listener {
@@ -184,6 +262,12 @@
 
         fun onInterstitialFailedToLoad(error: Throwable) = Unit
 
+        /**
+         * load() returned without starting a load. Retrying at once usually meets the same reason
+         * again, so wait until it no longer applies.
+         */
+        fun onInterstitialLoadSkipped(reason: LoadSkip) = Unit
+
         fun onInterstitialShown(elapsed: Long) = Unit
 
         fun onInterstitialEvent(name: String, info: String) = Unit
@@ -191,5 +275,10 @@
         fun onInterstitialClicked() = Unit
 
         fun onInterstitialClosed(error: Throwable?) = Unit
+
+        /**
+         * show() is about to return null, so no shown or closed callback follows from that call.
+         */
+        fun onInterstitialShowSkipped(reason: ShowSkip) = Unit
     }
 }
